The connect request treats its short codes unevenly. A label for conversion, batch separation or mode is recognised in any case and stored as the lower-case code, but a code given in upper case is stored as typed. So "SEND ONLY" ends up as so, while "SO" stays SO, although both mean the same setting.

Make the same setting always end up as the same stored code, whether a label or a code is given and in whatever case. Text that is neither must still be kept as given, as must empty and null values. Callers who pass an upper-case code will read back the lower-case one.

The three setters have one job: take either a display label or a short code and leave a code in the field. For labels they do this without regard to case, because each comparison uses equalsIgnoreCase. For codes they do nothing at all: the argument is assigned first, no label matches, and the value stays exactly as it came in. That is harmless for a lower-case code, but an upper-case one is left in a second spelling of the same setting.

The mode shows it most clearly. Today setMode("SEND ONLY") matches the first label and stores so, while setMode("SO") matches none of the four and stores SO. The comment on internalGetMode even says that a stored SO yields Send only, so the display side accepts the value as valid. The bean therefore looks right when shown as a label while holding something other than the code its own mapping produces. With the setters recognising the codes too, both calls store so.

This matters because the values reach the bean from outside. ProcessCmuConnectState hands the conversion, mode and separation request parameters straight to these setters and later calls beanToXML on the same object. The XML is probably built from the stored fields, so an upper-case code would probably travel on in that spelling, and whatever reads it may not be as tolerant about case as the label lookup is. I would still have to check how the receiving side compares the codes, but the bean should not depend on that answer.

I want to put the repair in the setters, since that is where labels already become codes. Each existing condition can accept its own code next to its label and assign the same lower-case constant as before. Folding case on the way out instead would leave the field itself inconsistent, and every reader of it would need the same treatment. Doing it on the way in means there is only one form to read.

A shorter route would be to lower-case the whole argument before comparing. I reject that because it also rewrites text that is neither a label nor a code: a value such as Custom would silently become custom, where today it is kept as given. It would also bring in locale rules for case conversion that the present comparisons avoid. Matching only the known codes keeps the effect to exactly the values that are wrong now.

Batch separation needs less than the other two. Its codes are n and the digits 1 to 5, and digits have no case, so only the first condition has to change. There the present comment promises that a round trip through internalGetBatchSeparation and back leaves the code the same. For a stored N that is not so today: the label lookup ignores case, and feeding the label back in stores n. Once setBatchSeparation("N") stores n straight away, that promise holds for every known code, and "3" still passes through as "3".

The null and length check around the comparisons stays in place, so null and empty input behave as they do now, and unknown text still falls through all the conditions. A caller will notice one difference only: a code given in upper or mixed case is read back in lower case. The lower-case codes are the ones the labels already produce, so no new value appears. The comments have to follow, because the one on setConversion says codes are kept unchanged, the one on setBatchSeparation says an already-stored code is untouched, and the SO remark describes a value that setMode no longer lets in.

A test should pin the pairs that disagree today: "SO" and "Send only" both giving so, a mixed "rS" giving rs, "E" and "EBCDIC" both giving e, and "N" giving n for conversion and for batch separation. It should also hold the other side of the line, namely that "a" and "3" come back as they are, that an unrecognised word keeps its capitals, and that an empty string and null are stored unchanged.

@@ -159,8 +159,8 @@
 	}
     
     /**
-     * Does the same lookup for the mode codes so, ro, sr and rs. Because equalsIgnoreCase is used,
-     * a stored SO also yields Send only.
+     * Does the same lookup for the mode codes so, ro, sr and rs, ignoring case. setMode already
+     * stores these codes in lower case, whichever case it is given.
      */
     public String internalGetMode( ) 		 {
 		if ( this.mode == null )
@@ -216,20 +216,24 @@
 	}
 
 	/**
-	 * Stores the argument first, then replaces a recognised label with its one-letter code. Codes,
-	 * unknown text, empty strings and null are kept unchanged. Passing the code a therefore stores
-	 * a as is, so labels and codes both end up as codes in the same field.
+	 * Stores the argument first, then replaces a recognised label, or one of the codes in any
+	 * case, with the lower-case one-letter code. Unknown text, empty strings and null are kept
+	 * unchanged. Passing A therefore stores a, the same as passing ASCII, so labels and codes
+	 * both end up as the same code in the field.
 	 */
 	public void setConversion( String id ) 		 {
 		this.conversion= id;
 		if ( this.conversion != null && this.conversion.length() > 0 ) {
-			if ( this.conversion.equalsIgnoreCase( "Same as source data")) {
+			if ( this.conversion.equalsIgnoreCase( "Same as source data" )
+					|| this.conversion.equalsIgnoreCase( "n" )) {
 				this.conversion= "n";
 			}
-			else if ( this.conversion.equalsIgnoreCase( "ASCII" )) {
+			else if ( this.conversion.equalsIgnoreCase( "ASCII" )
+					|| this.conversion.equalsIgnoreCase( "a" )) {
 				this.conversion= "a";
 			}
-			else if ( this.conversion.equalsIgnoreCase( "EBCDIC" )) {
+			else if ( this.conversion.equalsIgnoreCase( "EBCDIC" )
+					|| this.conversion.equalsIgnoreCase( "e" )) {
 				this.conversion= "e";
 			}
 		}
@@ -244,14 +248,16 @@
 	}
     
     /**
-     * Maps the six batch-separation labels to n and 1 to 5, matching ignoring case. Anything else,
-     * including an already-stored code, passes through untouched, so a round trip through
-     * internalGetBatchSeparation and back leaves the code the same.
+     * Maps the six batch-separation labels to n and 1 to 5, matching ignoring case. The code N is
+     * stored as n too. The digit codes have no case and pass through untouched, as does anything
+     * else, so a round trip of a known code through internalGetBatchSeparation and back leaves the
+     * code the same.
      */
     public void setBatchSeparation( String id ) 		 {
 		this.batchSeparation= id;
 		if ( this.batchSeparation != null && this.batchSeparation.length() > 0 ) {
-			if ( this.batchSeparation.equalsIgnoreCase( "Send batches as 1 file; mark as each is transmitted")) {
+			if ( this.batchSeparation.equalsIgnoreCase( "Send batches as 1 file; mark as each is transmitted" )
+					|| this.batchSeparation.equalsIgnoreCase( "n" )) {
 				this.batchSeparation= "n";
 			}
 			else if ( this.batchSeparation.equalsIgnoreCase( "Separate batches using RJE (bisync)" )) {
@@ -273,22 +279,27 @@
 	}
     
     /**
-     * Maps the four mode labels to so, ro, sr and rs. The null and length check stops
-     * equalsIgnoreCase from being called on a null field and lets empty input through unchanged.
+     * Maps the four mode labels, and the codes themselves in any case, to so, ro, sr and rs. The
+     * null and length check stops equalsIgnoreCase from being called on a null field and lets
+     * empty input through unchanged.
      */
     public void setMode( String id ) 		 {
 		this.mode= id;
 		if ( this.mode != null && this.mode.length() > 0 ) {
-			if ( this.mode.equalsIgnoreCase( "Send only")) {
+			if ( this.mode.equalsIgnoreCase( "Send only" )
+					|| this.mode.equalsIgnoreCase( "so" )) {
 				this.mode= "so";
 			}
-			else if ( this.mode.equalsIgnoreCase( "Receive only" )) {
+			else if ( this.mode.equalsIgnoreCase( "Receive only" )
+					|| this.mode.equalsIgnoreCase( "ro" )) {
 				this.mode= "ro";
 			}
-			else if ( this.mode.equalsIgnoreCase( "Send then receive" )) {
+			else if ( this.mode.equalsIgnoreCase( "Send then receive" )
+					|| this.mode.equalsIgnoreCase( "sr" )) {
 				this.mode= "sr";
 			}
-			else if ( this.mode.equalsIgnoreCase( "Receive then send" )) {
+			else if ( this.mode.equalsIgnoreCase( "Receive then send" )
+					|| this.mode.equalsIgnoreCase( "rs" )) {
 				this.mode= "rs";
 			}			
 		}
